While the real-time control dialog sends a command to the device, the whole window freezes: nothing repaints, Cancel does not react, and the greyed-out apply button may never be drawn. The battery activation button is not blocked at all. The dialog should stay responsive and show that it is busy while a command runs. No second command should start and the dialog should stay open until the first one finishes. The outcome must be reported with the same messages as today. A command that ends in an exception should count as a failure.

The three action methods, applyAction, applyAction2 and activeAction, all have the same shape. Each looks up the processor if the field is still null, calls processor.executeControl directly, and then shows either message.setTrue or message.setFalse. They take an ActionEvent, so they run on Swing's event thread, and executeControl runs there too. The call returns a result that is reported straight afterwards, so it probably waits for the device to answer.

That explains the freeze. Until executeControl returns, the event thread can neither paint nor dispatch input. applyAction does call btnApp1.setEnabled(false) first, and applyAction2 does the same with btnApp2, but that only schedules a repaint, which the same thread cannot carry out until the command is over. The disabling is meant as feedback and as a guard, yet on screen it has little chance of appearing in time.

activeAction has a further slip. It never disables its own button, btnLiFeActiveApply, and it finishes with btnApp1.setEnabled(true), which belongs to the first output. So the one action that can have the most serious effect has no guard of its own, and it touches a control it has nothing to do with. Copying the same skeleton three times is how that sort of mistake gets in, which is a reason to give the sending logic one home.

I want the command to run away from the event thread and the outcome to come back to it. SwingWorker does exactly this: doInBackground makes the executeControl call and done runs on the event thread, where the buttons and the message can be touched safely. A bare Thread with invokeLater would also work, but I would have to carry the result and any exception across by hand. Repainting the button just before the blocking call would only hide one symptom and leave Cancel dead.

So a single private method, sendControl, takes the command name and its parameters, and the three action methods shrink to one call each. Parameters are built on the event thread before the worker starts, so the radio buttons are read once, at the click. If someone changes the selection while the command is travelling, the command does not change. That is why I can leave the radio buttons enabled, and the worker itself never reads a Swing component.

Take output 1 with btnRadOn1 selected and a device that needs three seconds to answer successfully. Under the present lines the event thread is occupied for those three seconds, the window does not repaint, and then message.setTrue appears. Under the new lines applyAction hands over loadsMachineSupplyPower with a String array holding "1" and returns at once; the window keeps painting with a wait cursor, and after three seconds message.setTrue appears. With OFF selected the array holds "0", as it does now.

Output 2 keeps its parameters as well: "S" followed by a Boolean, true when btnRadOn2 is selected and false otherwise. One detail differs in form. The present code tests the OFF button separately, and if neither button of a pair were selected it would send nothing and report failure. The new expressions read only the ON button, so that case would send OFF. The buttons of each pair are probably kept mutually exclusive by their own listeners, so the case should not arise.

Freeing the event thread opens a door that the freeze kept shut: the user could press another apply button, or close the dialog and open it again, while a command is still out. I do not want two commands overlapping on one processor, since nothing here tells me that it would cope. Therefore setControlsBusy disables both apply buttons, the battery button and btnCan together, and switches the default close operation to DO_NOTHING_ON_CLOSE until the worker is done.

Keeping the dialog open also matters for its caller. The main frame creates it with itself as parent and with modal set to true, so as long as the dialog stays up, the main window remains blocked and no other control there can be reached by mouse or keyboard. The alternative is to let Cancel dispose the dialog and have the result appear later. That would be friendlier with a very slow device, but it would weaken that ordering, and executeControl offers no way to abort a command from here anyway.

The busy state is released at the start of done, before the message is shown. At present the apply button is re-enabled only after the message call returns. I prefer the earlier release because the dialog now refuses to close while busy: if anything went wrong while showing the message, a late release would leave a window that cannot be dismissed. By that point the command has already finished, so an early click can no longer overlap with it.

Exceptions need a deliberate decision. Today a runtime exception from executeControl escapes the action method, no message is shown, and in the two apply methods the button stays disabled. In a worker the exception would be stored and silently lost unless get is called. So done calls get inside a try, prints the stack trace so that the cause is not lost, and leaves result at false, which leads to message.setFalse. The user then learns that the command failed, and the controls come back.

A missing processor keeps its present meaning. sendControl retries GlobalProcessors.getCurrentProcessor when the field is null, and if there is still none it shows message.setFalse immediately without starting a worker. I copy the field into a final local before the worker starts, because the background code should act on the processor that was current at the click, not on whatever the field holds later.

One assumption still has to be checked outside this dialog: that executeControl may be called from a thread other than the event thread. A processor that talks to a device is probably already used by some background polling, and if so this is no new demand on it. If an implementation touched Swing components itself, that part would have to move back to the event thread. The three command names and their arguments are unchanged, so the device side should see the same requests as before.

A test should use a processor stub whose executeControl waits on a latch. While it waits, all four buttons should be disabled, the close operation should be DO_NOTHING_ON_CLOSE, and the event thread should still run a posted task. After the latch opens with true, the buttons should be enabled, the close operation should be DISPOSE_ON_CLOSE, and the success message should be requested. Further cases are a false result and a thrown exception, both ending in the failure message with the controls restored. The stub should also record its arguments, to pin "1" and "0" for output 1, "S" with true or false for output 2, and null for activeLifeBattery.

@@ -6,7 +6,9 @@
  * places only the first output row. Each action button checks SolarPowerTray.isLogin first and
  * opens a LoginJDialog instead when it is false. Output 1 is switched with
  * loadsMachineSupplyPower, output 2 with setCapability and the battery with activeLifeBattery, all
- * through processor.executeControl, with the outcome shown in a message dialog.
+ * through processor.executeControl on a background thread, with the outcome shown in a message
+ * dialog. While a command runs, the action buttons and Cancel are disabled and the dialog stays
+ * open.
  */
 package cn.com.selberel.solar.view;
 
@@ -24,12 +26,14 @@
 import cn.com.selberel.solar.view.component.DisplayMessage;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingWorker;
 
 /**
  * Unlike the single-output dialog, the battery row here is never hidden and has no firmware check.
@@ -252,75 +256,82 @@
 	}
 
 	/**
-	 * Sends loadsMachineSupplyPower with one string argument, "1" for ON and "0" for OFF, keeping
-	 * btnApp1 disabled until the result has been reported; a false result or a missing processor
-	 * shows the error dialog.
+	 * Sends loadsMachineSupplyPower with one string argument, "1" for ON and "0" for OFF; a false
+	 * result or a missing processor shows the error dialog.
 	 */
 	private void applyAction(java.awt.event.ActionEvent e) {
-		btnApp1.setEnabled(false);
-		boolean result = false;
+		sendControl("loadsMachineSupplyPower", new String[] { btnRadOn1.isSelected() ? "1" : "0" });
+	}
+
+	/**
+	 * Switches output 2 through setCapability with {"S", true} for ON or {"S", false} for OFF, so
+	 * unlike output 1 it passes a Boolean rather than a digit string. A missing processor counts
+	 * as failure.
+	 */
+	private void applyAction2(java.awt.event.ActionEvent e) {
+		sendControl("setCapability", new Object[] { "S", btnRadOn2.isSelected() });
+	}
+
+	/**
+	 * Sends activeLifeBattery without arguments and reports the boolean result as the apply
+	 * methods do, a missing processor counting as failure.
+	 */
+	private void activeAction(java.awt.event.ActionEvent e) {
+		sendControl("activeLifeBattery", null);
+	}
+
+	/**
+	 * Runs one command on a worker thread so the dialog keeps painting while the device answers,
+	 * then reports the outcome on the event thread. An exception from the command counts as
+	 * failure. The parameters must be complete on entry, since the worker reads no widgets.
+	 */
+	private void sendControl(final String command, final Object[] params) {
 		if (processor == null) {
 			processor = GlobalProcessors.getCurrentProcessor();
 		}
-		if (processor != null) {
-			if (this.btnRadOn1.isSelected()) {
-				result = processor.executeControl("loadsMachineSupplyPower", new String[] { "1" });
-			} else if (this.btnRadOff1.isSelected()) {
-				result = processor.executeControl("loadsMachineSupplyPower", new String[] { "0" });
-			}
+		if (processor == null) {
+			DisplayMessage.showErrorDialog("message.setFalse");
+			return;
 		}
-		if (result) {
-			DisplayMessage.showInfoDialog("message.setTrue");
-		} else {
-			DisplayMessage.showErrorDialog("message.setFalse");
-		}
-		btnApp1.setEnabled(true);
-	}
-
-	/**
-	 * Switches output 2 through setCapability with {"S", true} for ON or {"S", false} for OFF, so
-	 * unlike output 1 it passes a Boolean rather than a digit string. btnApp2 is disabled around
-	 * the call, and a missing processor counts as failure.
-	 */
-	private void applyAction2(java.awt.event.ActionEvent e) {
-		btnApp2.setEnabled(false);
-		boolean result = false;
-		if (processor == null) {
-			processor = GlobalProcessors.getCurrentProcessor();
-		}
-		if (processor != null) {
-			if (this.btnRadOn2.isSelected()) {
-				result = processor.executeControl("setCapability", new Object[] { "S", true });
-			} else if (this.btnRadOff2.isSelected()) {
-				result = processor.executeControl("setCapability", new Object[] { "S", false });
-			}
-		}
-		if (result) {
-			DisplayMessage.showInfoDialog("message.setTrue");
-		} else {
-			DisplayMessage.showErrorDialog("message.setFalse");
-		}
-		btnApp2.setEnabled(true);
-	}
-
-	/**
-	 * Sends activeLifeBattery without arguments and reports the boolean result as the apply
-	 * methods do, a missing processor counting as failure.
-	 */
-	private void activeAction(java.awt.event.ActionEvent e) {
-		boolean result = false;
-		if (processor == null) {
-			processor = GlobalProcessors.getCurrentProcessor();
-		}
-		if (processor != null) {
-			result = processor.executeControl("activeLifeBattery", null);
-		}
-		if (result) {
-			DisplayMessage.showInfoDialog("message.setTrue");
-		} else {
-			DisplayMessage.showErrorDialog("message.setFalse");
-		}
-		btnApp1.setEnabled(true);
+		final AbstractProcessor target = processor;
+		setControlsBusy(true);
+		new SwingWorker<Boolean, Void>() {
+			@Override
+			protected Boolean doInBackground() {
+				return target.executeControl(command, params);
+			}
+
+			@Override
+			protected void done() {
+				// Released before the message, so the dialog can always be closed again.
+				setControlsBusy(false);
+				boolean result = false;
+				try {
+					result = get();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+				if (result) {
+					DisplayMessage.showInfoDialog("message.setTrue");
+				} else {
+					DisplayMessage.showErrorDialog("message.setFalse");
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * While busy, no other command can be started and the dialog cannot be closed, so commands
+	 * never overlap.
+	 */
+	private void setControlsBusy(boolean busy) {
+		btnApp1.setEnabled(!busy);
+		btnApp2.setEnabled(!busy);
+		btnLiFeActiveApply.setEnabled(!busy);
+		btnCan.setEnabled(!busy);
+		setDefaultCloseOperation(busy ? javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE
+				: javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+		setCursor(Cursor.getPredefinedCursor(busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
 	}
 
 	private AAButton btnCan;
